Tapping the star on the idiom details screen tells the other screens that the collection has changed before the star table is written. A list that reloads on that signal can read the old rows and keep an idiom that was just unstarred, or miss one that was just starred. The button also shows the new state without checking that anything was stored.

The signal should go out only after the table has changed, and a tap that changes nothing stored should send none. The star must always show what the table holds.

In the btn_like branch of onClick, the first thing that happens is the post of COLLECT_IDIOM_STATUS_CHANGE. Only after that does the branch check mIdiom and call removeCollectIdiom or addCollectIdiom, which do the actual deleteByKey or insert. So the announcement comes before the fact. The header says the event exists so that list screens can reload, and a reload is only useful if the table already holds the new state.

The order matters because EventBus runs a subscriber inside post when its thread mode is POSTING, or when it is MAIN and the post comes from the main thread. A click handler is on the main thread, so such a subscriber finishes its work before the next line of onClick runs. If it queries the star table there, it reads the rows from before the tap. The list screens probably subscribe that way, but their thread modes still have to be checked. With a background mode the present order would be a race, which is no better.

Take 守株待兔 with a row in the star table, so isCollect is true. Under the present lines a tap posts first, and a main-thread subscriber that reloads still finds the row and keeps the idiom in its list. Then the row is deleted, isCollect becomes false and the icon becomes icon_start_off. Nothing more is posted, so the list stays wrong until something else makes it reload. Under the new lines the row is deleted first, isCollect is read again as false, the icon changes, and only then does the event go out. The same subscriber now finds no row.

There is a second weakness in the same branch. addCollectIdiom sets isCollect to true whatever happens at DaoManager.starDao?.insert, and the branch then draws icon_star_on. The safe call means that with a null starDao nothing is inserted, yet the screen claims the idiom is starred. With isCollect false and no dao, one tap today gives isCollect true, a lit star and an event, with nothing stored. After the change isCollect should be read back as false, the star stays off and no event is sent. That relies on isCollectedIdiom answering false without a dao, which is probably so and worth confirming.

The smallest repair would be to move the post below the if and else. That cures the ordering, but it leaves the screen guessing its own state and still announces taps that stored nothing. showIdiom already sets isCollect from isCollectedIdiom and picks the icon from it, so the trustworthy way of drawing the star exists. I would rather have the tap use that same path than keep a second set of setImageResource calls that must agree with it. Making the event sticky or delaying the post would only hide the wrong order.

So I pull the reading and drawing out of showIdiom into refreshCollect, which takes the idiom, sets isCollect, logs it and sets the icon. showIdiom calls it as its last step, so displaying an idiom gives the same result as today. The tap goes to toggleCollect, which remembers the old state, writes, calls refreshCollect and posts only if isCollect differs from what it was. removeCollectIdiom and addCollectIdiom then have no reason to assign isCollect, and dropping those assignments leaves refreshCollect as the one place that sets it after construction.

Comparing the state before and after also settles a few odd cases. When mIdiom is null, today's branch still posts although there is nothing to star; toggleCollect returns at once. When isCollect is true but the row has already gone, the delete finds nothing, the state is read as false, and the event is sent because this screen's view did change. That reload is harmless. If the insert throws, the exception leaves the handler as it does now, but no event has gone out claiming a change.

The cost is one extra lookup by id per tap, on the thread that already does the write and already does the same lookup whenever an idiom is displayed. That seems fair for a button pressed by hand. The debug line about the star state now also appears after each tap, which is useful there. The decision between delete and insert still rests on isCollect.

StarIdiomActivity and IdiomBankFragment open this screen with only the IDIOM_JSON extra, and that contract is untouched. The event id and the BusWrapper stay as they are too, so subscribers need no change. What they notice is that the event arrives after the write and not at all when nothing changed. The header comment needs to say this, since it now describes the post as a plain side effect of the button.

A test should register a main-thread subscriber that queries the star table when COLLECT_IDIOM_STATUS_CHANGE arrives. Starting from an unstarred idiom, the first tap should let it see one row for that id and the second tap none, with exactly one event per tap. A further case without a dao should pin that a tap sends no event and leaves icon_start_off in place.

@@ -2,8 +2,9 @@
  * Shows one idiom passed in as JSON. Lets the user star or unstar it in the local star table.
  * Steps to the previous or next idiom in a list handed over by a sticky bus event. Registering
  * with the bus in onCreate delivers that sticky event, which fills sourceList, and the handler
- * then removes it so it is used once. The star button also posts COLLECT_IDIOM_STATUS_CHANGE so
- * list screens can reload, and isCollect is recomputed from the database each time showIdiom runs.
+ * then removes it so it is used once. Once a tap on the star button has changed the table, it also
+ * posts COLLECT_IDIOM_STATUS_CHANGE so list screens can reload. isCollect is recomputed from the
+ * database each time showIdiom runs and after each tap on the star button.
  */
 package com.talvora.idiom.activity
 
@@ -67,15 +68,19 @@
         findViewById<TextView>(R.id.tv_explanation).text = mData.explanation
         findViewById<TextView>(R.id.tv_derivation).text = mData.derivation
         findViewById<TextView>(R.id.tv_example).text = mData.example
-        // Queried from the database on every display, so moving to another idiom picks up that
-        // idiom's own star state.
-        isCollect = isCollectedIdiom(mData)
-        Log.d("greenDao", "${mData.word} 是否为收藏成语: $isCollect")
-        if (isCollect) {
-            findViewById<ImageView>(R.id.btn_like).setImageResource(R.mipmap.icon_star_on)
-        } else {
-            findViewById<ImageView>(R.id.btn_like).setImageResource(R.mipmap.icon_start_off)
-        }
+        refreshCollect(mData)
+    }
+
+    /**
+     * Reads the star state of idiom from the database and draws the star button to match. Runs on
+     * every display, so moving to another idiom picks up that idiom's own star state, and again
+     * after a tap on the star button, so the button shows what was really stored.
+     */
+    private fun refreshCollect(idiom: Idiom) {
+        isCollect = isCollectedIdiom(idiom)
+        Log.d("greenDao", "${idiom.word} 是否为收藏成语: $isCollect")
+        val icon = if (isCollect) R.mipmap.icon_star_on else R.mipmap.icon_start_off
+        findViewById<ImageView>(R.id.btn_like).setImageResource(icon)
     }
 
     private fun initView() {
@@ -88,19 +93,7 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.btn_like -> {
-                // Posted on every tap, whether the tap stars or unstars.
-                EventBus.getDefault().post(BusWrapper(BusEventId.COLLECT_IDIOM_STATUS_CHANGE))
-                if (mIdiom != null) {
-                    if (isCollect) {
-                        removeCollectIdiom(mIdiom!!)
-                        findViewById<ImageView>(R.id.btn_like).setImageResource(R.mipmap.icon_start_off)
-                    } else {
-                        addCollectIdiom(mIdiom!!)
-                        findViewById<ImageView>(R.id.btn_like).setImageResource(R.mipmap.icon_star_on)
-                    }
-                }
-            }
+            R.id.btn_like -> toggleCollect()
             R.id.tv_next -> getAnotherIdiom(mIdiom?.id, true)
             R.id.tv_last -> getAnotherIdiom(mIdiom?.id, false)
             R.id.btn_back -> finish()
@@ -137,18 +130,35 @@
         showIdiom(sourceList[curIndex])
     }
 
+    /**
+     * Stars or unstars the current idiom. The event is posted last, because a subscriber on the
+     * main thread runs inside post and may read the star table there.
+     */
+    private fun toggleCollect() {
+        val idiom = mIdiom ?: return
+        val wasCollect = isCollect
+        if (wasCollect) {
+            removeCollectIdiom(idiom)
+        } else {
+            addCollectIdiom(idiom)
+        }
+        refreshCollect(idiom)
+        // Nothing to announce when the stored state is the same as before the tap.
+        if (isCollect != wasCollect) {
+            EventBus.getDefault().post(BusWrapper(BusEventId.COLLECT_IDIOM_STATUS_CHANGE))
+        }
+    }
+
     private fun removeCollectIdiom(idiom: Idiom) {
         Log.d("DetailsTag", "取消收藏成语: ${idiom.word} ")
         // Star rows are keyed by the idiom id, which createStarItem copies over, so the same id
         // finds the row to delete.
         DaoManager.starDao?.deleteByKey(idiom.id)
-        isCollect = false
     }
 
     private fun addCollectIdiom(idiom: Idiom) {
         Log.d("DetailsTag", "收藏成语: ${idiom.word} ")
         DaoManager.starDao?.insert(createStarItem(idiom))
-        isCollect = true
     }
 
     private fun isCollectedIdiom(idiom: Idiom): Boolean {
